The left-hand list in the product screen loses track of its selection whenever the data is reloaded. After the list is replaced, the highlight stays on the same index, so a different part lights up if rows were added, removed or reordered. Items read back from the adapter can also come from the list it was first built with rather than the one on screen. The highlighted row should stay on the same part across a reload, or disappear if that part is gone. The screen should be able to ask which row and item are selected, and to clear the selection.

Today the adapter keeps two independent pieces of selection state. One is selectedPosition, an index. The other is selectedPartNo, a part number whose sentinel value is "NO". In getView a row is painted with the devide_line colour when either test matches, and white otherwise. setList only swaps this.objects and calls notifyDataSetChanged. Nothing in it looks at the selection.

That causes the first problem. selectedPosition is a bare index into whatever list is current. Once setList installs a new list, the same index now names a different row. Take a list of "A1-Bolt" and "B2-Nut" and call selectedPosition(1), so "B2-Nut" is grey. Then call setList with "B2-Nut", "C3-Clip", "A1-Bolt". getView still compares position against 1, so "C3-Clip" turns grey. The user never picked that part. If the new list has only one row, index 1 matches nothing and the highlight silently vanishes, even though the part may still be there. The part-number selection does not have this problem, because it compares values rather than indexes.

The second problem is in the class itself. The constructor hands the list to super and also keeps it in this.objects. getCount and getView read from this.objects, but getItem is the inherited ArrayAdapter one, which reads the list passed to the constructor. After setList with a different list object, getCount describes one list and getItem answers from another. Anything that goes through getItem can read a stale or wrong entry, and AdapterView.getItemAtPosition in a click handler probably does. The activity most likely passes the same list reference it refilled, which hides this. But the adapter should not depend on that.

The fix makes a position selection remember what it selected, not just where. When selectedPosition is called with an index inside the list, I record the row's display text, the same "partNo-partName" string getView shows. To keep those two from drifting apart, that string moves into a small private helper, rowText, and both getView and the selection code use it. On setList, the index is recomputed by scanning the new list for the first row whose text equals the remembered text. If none matches, the index becomes -1 and the remembered text is dropped, so nothing stays highlighted by accident.

I match on the rendered text rather than on getPartNo alone for two reasons. The rows can repeat a part number, and the existing comment about "all rows for P1" shows that. Matching by part number alone would jump to the first row of that part even when the user picked a different one. The text also avoids any assumption about the type getPartNo or getPartName return, since string concatenation already works for whatever they are. I considered keeping a reference to the selected entity instead. That breaks when the activity clears and refills its list with fresh objects and then calls setList with the same reference. The text is captured at selection time, so it survives that refill.

I also override getItem to read from this.objects, which is the list getView and getCount already use. There are two public accessors, getSelectedPosition and getSelectedItem, and the second returns null when the index is outside the current list. clearSelection resets the index, the remembered text and selectedPartNo back to "NO", and repaints. These are new names, and the existing calls to the constructor, selectedPosition and setList keep their signatures. The header comment currently says setList swaps the list "the same way", which stops being the whole story, so I extend it to describe how the selection follows the row.

There are several edge cases. If selectedPosition is given an index outside the list, for example -1, no text is recorded. Nothing is highlighted, exactly as before, and the next setList leaves the index at -1. The old code would have kept an out-of-range index that might match once a longer list arrived, and I think dropping that accidental behaviour is correct. If two rows share the same text, the selection lands on the first one after a reload. The part-number selection from seletedParNo is not touched by setList. It already follows the part by value, and "Either test highlights" stays true in getView. Its non-null requirement is unchanged, which is why clearSelection restores "NO" rather than null.

With the first example above, after the reload the remembered text "B2-Nut" is found at index 0. Row 0 is grey, getSelectedPosition returns 0, and getSelectedItem returns that entry. If the new list were "C3-Clip", "A1-Bolt", the scan finds nothing. Every row is white, getSelectedPosition returns -1 and getSelectedItem returns null. Under the present code that second list would paint "A1-Bolt" grey at index 1.

Tests should pin down several things. Selecting index 1 and then calling setList with a reordered list moves the highlight tag R.id.devide_line to "gray" on the new index of the same text, and "white" elsewhere. A list missing the selected row leaves all rows "white" and getSelectedPosition at -1. getItem after setList with a different list returns entries from that list. clearSelection leaves no grey row even after seletedParNo was used. Another test should confirm that a row matching only selectedPartNo is still grey after setList.

Nothing outside this adapter needs to change. The activity can keep calling selectedPosition and setList as it does now, and it can move to the new accessors later if it wants the selected item without keeping its own index.

@@ -3,7 +3,8 @@
  * layout, with blue text. The selected row gets a grey background and the rest white. Callers
  * select by position or by part number through the two setters. Each setter calls
  * notifyDataSetChanged, so getView reruns and repaints every visible row. setList swaps the
- * backing list the same way.
+ * backing list the same way, and moves a position selection onto the row in the new list that
+ * shows the same "partNo-partName" text, or drops it when no such row remains.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -23,6 +24,7 @@
     List<ReturnPdaCyProductinfo> objects;
     private int selectedPosition = -1;// 选中的位置
     private String selectedPartNo = "NO";// 选中的零件号
+    private String selectedText = null;// 按位置选中时那一行的文字
     private Context context;
 
     public CyLeftAdapter(Context context, int resource, List<ReturnPdaCyProductinfo> objects) {
@@ -48,7 +50,7 @@
         // Text colour and both background branches are set on every bind, so a recycled row never
         // carries over colours from its last position.
         viewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.blue));
-        viewHolder.tv_item.setText(objects.get(position).getPartNo() + "-" + objects.get(position).getPartName());
+        viewHolder.tv_item.setText(rowText(objects.get(position)));
         // Either test highlights. With selectedPosition(0) and part number P1 selected, row 0 and
         // all rows for P1 are grey.
         if (selectedPosition == position || selectedPartNo.equals(objects.get(position).getPartNo())) {
@@ -70,12 +72,22 @@
         return objects.size();
     }
 
+    /**
+     * Reads from the list that getView draws, which after setList is no longer the list the
+     * ArrayAdapter was built with.
+     */
+    @Override
+    public ReturnPdaCyProductinfo getItem(int position) {
+        return objects.get(position);
+    }
+
     class ViewHolder {
         TextView tv_item;
     }
 
     public void selectedPosition(int position) {
         selectedPosition = position;
+        selectedText = (position >= 0 && position < objects.size()) ? rowText(objects.get(position)) : null;
         this.notifyDataSetChanged();
     }
 
@@ -89,6 +101,46 @@
 
     public void setList(List<ReturnPdaCyProductinfo> objects) {
         this.objects = objects;
+        // The old index may point at another part in the new list, so the selection follows the
+        // row's text instead.
+        selectedPosition = indexOfText(selectedText);
+        if (selectedPosition < 0) {
+            selectedText = null;
+        }
         this.notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ReturnPdaCyProductinfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedText = null;
+        selectedPartNo = "NO";
+        this.notifyDataSetChanged();
+    }
+
+    private String rowText(ReturnPdaCyProductinfo item) {
+        return item.getPartNo() + "-" + item.getPartName();
+    }
+
+    private int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (text.equals(rowText(objects.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
